The utility class can only hash text with MD5. Anything in the app that needs a stronger or longer digest, such as SHA-1 or SHA-256 in the same lowercase hex form, has to write its own digest and hex code. That would likely drift from the existing padding and charset behaviour. Please add `sha1` and `sha256` helpers next to `md5`. They should return lowercase hex built the same way and fall back to an empty string when the algorithm is missing, just as `md5` does. The output of `md5` itself must stay exactly as it is today, because device ids are built from it.

Today `md5` does everything in one method. It asks `MessageDigest` for "MD5" and feeds it `s.getBytes()`, which uses the platform default charset. It then walks the sixteen digest bytes, masks each one with 0xFF, and left-pads every hex string to two digits before appending it. If the algorithm lookup throws `NoSuchAlgorithmException`, the stack trace is printed and the method falls through to return an empty string.

The gap is that none of this can be reused. The algorithm name is a string literal inside the method, and the hex loop sits inside the try block. The only way to get a SHA-256 hex string is to copy the method and change the literal. Copies are where small differences creep in: a forgotten pad, a different charset, or a null return instead of an empty string. Hashing text into hex is clearly this class's job, since the header comment already names it as one of its three concerns. A family of digests belongs here.

I want `md5`, `sha1` and `sha256` to be thin public methods that delegate to one private routine taking the algorithm name and the text. That routine does the lookup, the byte conversion and the fallback. A second private helper turns a digest array into hex. Splitting the hex step out makes it independent of digest length. The old comment promised 32 digits because MD5 always yields 16 bytes. With the general helper, n bytes give 2n digits: 40 for SHA-1 and 64 for SHA-256.

The code suggests another route: make the algorithm a public parameter, such as `hash(algorithm, text)`, and let callers pass any name. I prefer named methods. An arbitrary string invites typos that would silently come back as the empty-string fallback rather than failing at compile time. It also spreads algorithm names across callers. The three names live as private constants in the class, so the set of supported digests is stated in one spot.

I also considered overloads taking `byte[]`. I am leaving them out. An overload of `md5` on `byte[]` beside the `String` one would make a call with a literal null ambiguous, which is a compile-time difference for callers. Nobody needs raw-byte hashing yet, so the existing signature stays alone.

The charset question needs care. The obvious tidy-up would be to pass an explicit UTF-8 charset to `getBytes`. But `md5` feeds device id construction, and any change to which bytes are hashed could change an id on a platform whose default charset differs. I keep `s.getBytes()` in the shared routine, so `md5` hashes exactly the same bytes as before. I extend the comment to say why the default charset is kept. The new `sha1` and `sha256` use the same conversion, so all three hashes of a given string start from identical bytes.

Behaviour on odd input should match the current method. A null `s` today reaches `s.getBytes()` inside the try block. The resulting NullPointerException is not a `NoSuchAlgorithmException`, so it escapes to the caller. In the new routine the same call sits inside the same kind of try block, so `md5(null)` still throws, and `sha1(null)` and `sha256(null)` throw the same way. An empty string is valid input and hashes normally. The missing-algorithm path still prints the trace and returns an empty string rather than null. Its comment now says "the algorithm" instead of MD5, since it covers all three.

Some concrete values show the contract. For the empty string, `md5` gives d41d8cd98f00b204e9800998ecf8427e under both the current and the new code, because the bytes fed in and the hex loop are unchanged. `sha1` of the empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and `sha256` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For "abc", `md5` stays 900150983cd24fb0d6963f7d28e17f72. That value has a leading-zero byte near the start ("01"), which exercises the padding loop that moves into the hex helper untouched.

The hex helper keeps the existing `StringBuilder` padding loop rather than switching to a lookup table. The loop is already proven to yield two lowercase digits per byte: 0xFF masking maps -1 to "ff", and 10 becomes "a", padded to "0a". Keeping it removes any question of whether MD5 output could shift through a different formatting path. The worked examples in that comment stay, now covering all three digest lengths.

The class header comment currently says that md5 turns text into lowercase hex. I am updating it to mention SHA-1 and SHA-256, so the summary stays true. The constants go in the field area next to the existing `PLAY_STORE_APP_ID`. That placement is purely organisational; the installer comparison and the emulator check are not touched.

Callers keep working unchanged. The one known caller of `md5` passes a String and uses the result to build an id. The signature, return type, result and fallback are all the same for it. Nothing else in the class depends on the digest code, so the installer, emulator and package-presence helpers are unaffected.

A test should pin `md5` to the known vectors above, to prove that the refactoring leaves the output unchanged. It should check that `sha1` and `sha256` produce the standard vectors for the empty string and "abc", in lowercase, with lengths 40 and 64. It should also check that a null argument still throws rather than returning an empty string. A test that a byte below 0x10 is zero-padded is implied by the "abc" MD5 vector, but an explicit length check on every result is cheap and guards the padding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check how and where the app runs and hash strings. The installer check asks
  * the package manager, the emulator check reads system properties by reflection through
- * getSystemProperty, and md5 turns text into lowercase hex, which DeviceUtil uses to build ids. No
- * state is kept between calls.
+ * getSystemProperty, and md5 turns text into lowercase hex, which DeviceUtil uses to build ids.
+ * sha1 and sha256 give SHA-1 and SHA-256 digests in the same lowercase hex form. No state is kept
+ * between calls.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -19,6 +20,13 @@
      * value also passes.
      */
     private static final String PLAY_STORE_APP_ID = "com.android.vending";
+
+    /**
+     * Digest algorithm names as understood by MessageDigest.getInstance.
+     */
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
 
     public static boolean isVerifiedInstaller(Context context) {
         // The installer name is null when none is recorded, and that case returns false.
@@ -73,32 +81,58 @@
         }
     }
 
+    /**
+     * MD5 of the text as 32 lowercase hex digits. Device ids are built from it, so its output
+     * must stay stable.
+     */
     public static String md5(String s) {
+        return hexDigest(MD5, s);
+    }
+
+    /**
+     * SHA-1 of the text as 40 lowercase hex digits.
+     */
+    public static String sha1(String s) {
+        return hexDigest(SHA_1, s);
+    }
+
+    /**
+     * SHA-256 of the text as 64 lowercase hex digits.
+     */
+    public static String sha256(String s) {
+        return hexDigest(SHA_256, s);
+    }
+
+    private static String hexDigest(String algorithm, String s) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset.
+            // Create the hash
+            MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+            // getBytes uses the platform default charset. It is kept so md5 hashes the same bytes
+            // as before and the ids built from it do not shift.
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF maps the signed byte to 0..255. Byte -1 gives "ff", and byte
-                // 10 gives "a", which is padded to "0a". The 16 digest bytes therefore always make
-                // 32 hex digits.
-                StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & aMessageDigest));
-                while (h.length() < 2)
-                    h.insert(0, "0");
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when MD5 is unavailable; callers then get an empty string, not null.
+        // Reached only when the algorithm is unavailable; callers then get an empty string, not
+        // null.
         return "";
     }
 
+    private static String toHex(byte[] bytes) {
+        // Create Hex String
+        StringBuilder hexString = new StringBuilder();
+        for (byte aMessageDigest : bytes) {
+            // Masking with 0xFF maps the signed byte to 0..255. Byte -1 gives "ff", and byte
+            // 10 gives "a", which is padded to "0a". n digest bytes therefore always make 2n hex
+            // digits: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
+            StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & aMessageDigest));
+            while (h.length() < 2)
+                h.insert(0, "0");
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
+
 }
